The code that cuts the crop frame out of the source file repeats itself. The conversion from view distances to file pixels is written out in full for each of the four frame edges, releasing the region decoder is handled separately on each way out, and the circle mask works out the same half-length three times. A correction to any of these has to be made several times and is easy to miss in one spot. Each rule should be stated once, and the decoder released however decoding ends. Crop results, failure handling and the public methods must stay as they are.

The heart of this task is the mapping in getSourceRegion. It computes a scale from the shown rectangle's width and rawWidth, then takes each edge of the crop frame, subtracts the matching origin of the shown image, divides by the scale, multiplies by sampleSize and casts to int. That formula stands four times, and only the subtraction differs. Anyone adjusting the rounding or the order of the operations has to touch all four and keep them in step, and a slip in one of them would skew the crop on a single side, which is hard to notice in review.

The second repetition is in doInBackground. The decoder is opened, the region is clipped to the file's bounds, and from there two paths lead out: no overlap, where the decoder is recycled and null is returned, and a decode, where it is recycled right after decodeRegion. There is also a third way out that neither call covers. If decodeRegion throws, control leaves before the second recycle is reached and the decoder stays open until the garbage collector deals with it. That gap follows directly from writing the release once per path.

For the mapping I want one small private method that takes a distance in view pixels and returns file pixels. The subtraction stays in getSourceRegion, because that is the only part that differs per edge: left and right are measured from showRect.left, top and bottom from showRect.top. The alternative would be a method that takes both the edge and the origin, but that gives two arguments of similar meaning that can be swapped by accident. A single distance reads better and matches the worked example in the existing comment, which already speaks of an edge lying 100 view pixels in from the image.

The scale moves into that method with the formula, so it is computed four times per region instead of once. That is one float division per edge, once per crop, which costs nothing next to decoding a bitmap. Passing the scale in as a second argument would avoid it, but then the formula would be split between two places again. The scale still comes from the width alone and serves both axes, as it does today; I am not reconsidering that here.

The arithmetic has to come out identical. Take a shown rectangle from x 0 to 540 with its top at 210, a rawWidth of 1080, a sampleSize of 2 and a frame of left 100, top 310, right 300, bottom 510. Today the scale is 0.5, left gives 100 / 0.5 * 2 = 400, top gives (310 - 210) / 0.5 * 2 = 400, and right and bottom both give 1200. The new method receives the distances 100, 100, 300 and 300 and returns 400, 400, 1200 and 1200. The frame edges are ints and the shown rectangle holds floats, so each distance is already a float before it is passed, and no precision is gained or lost on the way.

Frames that overhang the image matter too. With the same figures and a left edge of -20, both forms give -80, and the intersect call then clips the region to start at 0. The helper must therefore accept negative distances and must not clamp them itself, since clipping belongs to the step that knows the file's size. A frame whose left edge sits at 600 maps to 2400, beyond a file 2160 pixels wide, so intersect reports no overlap and the result is null, just as now.

For the decoder I prefer to move opening, clipping and decoding into a method of their own, with the release in a finally block. Wrapping the existing lines in a nested try inside doInBackground would also work, but it would need the bitmap declared outside the block and would leave that method juggling two levels of cleanup. With a separate method, both kinds of failure arrive as a null bitmap, and the null check that already follows the decoding answers for both. The new method declares IOException and is called inside the same try, so a file that cannot be opened fails along the same route as before.

The order of release is kept as well: finally runs before the method hands its result back, so the decoder is gone before anything further is done with the bitmap, as it is at present. The one difference is the throwing case, where the decoder is now freed and the exception carries on unchanged.

The circle mask is the smallest piece. The drawCircle call passes side / 2f as centre x, centre y and radius. Naming that value once says why the three are equal: the circle touches all sides of the square. For a side of 5 it is 2.5 in both forms, so the drawn mask does not move.

PhotoFixedCropActivity builds this task through its constructor, which I leave alone, and getSourceRegion and toCircle keep their signatures. A test should pin the mapped region for the plain frame above and for the one starting at -20, plus a null result for a frame with no overlap. If the decoder can be stubbed, a case where decodeRegion throws should check that recycle is still called.

@@ -68,30 +68,29 @@
      * The crop frame mapped into the pixels of the source file.
      */
     public Rect getSourceRegion() {
+        return new Rect(
+                toFilePixels(cropRect.left - showRect.left),
+                toFilePixels(cropRect.top - showRect.top),
+                toFilePixels(cropRect.right - showRect.left),
+                toFilePixels(cropRect.bottom - showRect.top));
+    }
+
+    /**
+     * Maps a distance from the shown image's left or top edge, in view pixels, to pixels of the
+     * source file. Negative distances, from a frame that overhangs the image, stay negative.
+     */
+    private int toFilePixels(float viewDistance) {
         // Example: a shown rect 540 pixels wide for a 1080-pixel bitmap gives scale 0.5; with
         // sampleSize 2, a frame edge 100 view pixels in from the image maps to 100 / 0.5 * 2 = 400
         // file pixels.
         float scale = showRect.width() / rawWidth;
-        int left = (int) ((cropRect.left - showRect.left) / scale * sampleSize);
-        int top = (int) ((cropRect.top - showRect.top) / scale * sampleSize);
-        int right = (int) ((cropRect.right - showRect.left) / scale * sampleSize);
-        int bottom = (int) ((cropRect.bottom - showRect.top) / scale * sampleSize);
-        return new Rect(left, top, right, bottom);
+        return (int) (viewDistance / scale * sampleSize);
     }
 
     @Override
     public File doInBackground(Void... voids) {
         try {
-            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(sourcePath, false);
-            Rect region = getSourceRegion();
-            // Clipping to the file's bounds lets a frame that overhangs the image still decode;
-            // with no overlap at all there is nothing to crop.
-            if (!region.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
-                decoder.recycle();
-                return null;
-            }
-            Bitmap cropped = decoder.decodeRegion(region, new BitmapFactory.Options());
-            decoder.recycle();
+            Bitmap cropped = decodeCropRegion();
             if (cropped == null) {
                 return null;
             }
@@ -118,6 +117,26 @@
     }
 
     /**
+     * Decodes the part of the source file under the crop frame. Returns null when the frame lies
+     * entirely outside the image or the decoder yields no bitmap.
+     */
+    private Bitmap decodeCropRegion() throws IOException {
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(sourcePath, false);
+        try {
+            Rect region = getSourceRegion();
+            // Clipping to the file's bounds lets a frame that overhangs the image still decode;
+            // with no overlap at all there is nothing to crop.
+            if (!region.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
+                return null;
+            }
+            return decoder.decodeRegion(region, new BitmapFactory.Options());
+        } finally {
+            // Recycling in finally frees the decoder on every way out, even when decoding throws.
+            decoder.recycle();
+        }
+    }
+
+    /**
      * Keeps the largest centred circle of the image; the corners become transparent.
      */
     public Bitmap toCircle(Bitmap source) {
@@ -125,7 +144,9 @@
         Bitmap circle = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circle);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
+        // The circle touches all four sides of the square, so its centre and radius are equal.
+        float radius = side / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // SRC_IN keeps source pixels only where the circle was drawn; the negative offset on the
         // longer side centres it, so its overflow is cut off evenly.
